When the log pose leaves the player's hand while the log pose screen is open, server-side handling of that screen's actions goes wrong in two ways. A pending travel cannot be cancelled: the cancel request is silently dropped until the log pose is held again. Travel and track requests are also dropped without any reply, so the player gets no explanation and the screen keeps showing stale state. Cancel should work whenever the service is enabled. Refused travel and track requests should show the existing "unavailable" message and refresh the screen, without letting repeated clicks flood the player with snapshots.

Today `handle` lets only REFRESH skip the held check. Every other kind goes through `allowed(player)`, which needs both `LogPoseService.enabled(player)` and `LogPoseInventory.isHeld(player)`. When that check fails the work just returns: no snapshot, no message, and no timestamp in any limiter map. The comment above the check says why REFRESH is exempt: the screen is expected to outlive the log pose being in hand. `openMap` even opens the same screen with no log pose at all, and the island command uses that path.

That leaves CANCEL in a poor spot. A player can start a travel while holding the log pose and then switch hotbar slots. If they click cancel on the still-open screen, the request is thrown away and the travel stays pending until they find the log pose and hold it again. Cancelling withdraws a commitment. It spends nothing the log pose should gate, so it belongs with REFRESH on the "service enabled is enough" side. `LogPoseService.cancelTravel` probably copes with a player who has nothing pending, because CANCEL from a player holding the log pose can already reach it at any time.

TRAVEL and TRACK should keep requiring the log pose, but the silent drop is a gap. The screen sent a request, and the only reply it can get is a snapshot. When nothing comes back, whatever the screen showed before stays on display, and the player has no idea why the click did nothing. `open` already has an answer for the same condition: an action-bar message with the key `logpose.message.unavailable`, shown to a living player. A refused TRAVEL or TRACK should give that same message and also send a snapshot with the open flag false, so the screen catches up with the server's view.

Sending a snapshot on every refused packet would undo the point of the limiters. A client could keep sending TRAVEL without a log pose and make the server build `LogPoseService.snapshot` for each packet. The refusal needs its own limiter. I considered running the refusal through LAST_ACTION instead of adding a map. That has a bad side effect: a refusal would stamp the TRAVEL/TRACK group, so a player who picks the log pose back up would find the next real travel blocked for up to 10 ticks. A separate LAST_REFUSAL map with a 20-tick interval, the same as REFRESH since the reply is essentially a refresh, keeps the two concerns apart. Running the refusal reply through `limited` also means only replies that are actually sent get recorded, so a player spamming clicks still gets one reply every 20 ticks.

The new map is shared per-player state like the other three, so `forget` and `clear` must empty it too. Otherwise a reconnecting player could inherit a refusal timestamp, and a stopped server would keep entries around. The header comment counts "three timestamp maps" and says everything except REFRESH needs a log pose. Both statements become false, so the header gets rewritten to describe the refusal path and four maps.

For the message itself I don't want to copy the body of `open`'s else branch. I'll move it into a small private helper that checks for a non-null, living player and sends the action-bar text. Then `open` calls the helper from a plain else. Its behaviour stays the same: the same null and `m_6084_` checks guard the same call with the same key and the overlay flag true. The refusal path calls the same helper, and the comment in `open` about a living player getting a short message stays accurate.

The condition in `handle` becomes "kind is TRAVEL or TRACK, and not allowed". The range check just before it has already rejected anything outside REFRESH to CANCEL, so this is exactly "neither REFRESH nor CANCEL". Naming the two gated kinds reads more clearly than two negations. Since `enabled` has already passed at that point, `allowed` failing there means precisely that the log pose is not held. That is the situation the unavailable message describes.

Take a player without a log pose who sends CANCEL at game tick 500. Today the work returns at the held check, nothing is recorded, the travel stays pending, and the client hears nothing. With the change, CANCEL skips the held check and reaches `limited` on LAST_CANCEL. No earlier entry exists, so it records 500 and returns false. `cancelTravel` runs, and a snapshot with open false follows.

Now take the same player sending TRAVEL at ticks 500, 510 and 520. Today all three vanish. With the change, the request at 500 finds no LAST_REFUSAL entry, so it records 500 and sends the message and one snapshot. At 510, 510 minus 500 is 10, which is under 20, so `limited` returns true and nothing is sent. At 520 the difference is 20, which is not under 20, so the player gets a second reply and 520 is recorded. LAST_ACTION is untouched throughout. If the player grabs the log pose at tick 521 and sends TRAVEL, it is judged only against earlier accepted travel or track requests.

A few edge cases. REFRESH keeps its old path exactly. A disabled service still returns before any of this, with no message and no snapshot, just as before. If the player dies between sending and handling, the helper skips the message but the snapshot still goes out, and `sendSnapshot` already skips disconnected or removed players. The sender-side methods, `travel` and `track`, are unchanged, so the existing tests that call them still compile and send the same packets.

A test should pin three things. First, a CANCEL from a player with a pending travel and no log pose in hand clears the travel. Second, a TRAVEL without a log pose starts nothing but produces one snapshot with the open flag false, and a second TRAVEL within 20 ticks produces none. Third, after `forget` for that player, a refused TRAVEL gets a reply again straight away, which shows the new map is cleared along with the others.

@@ -2,9 +2,11 @@
  * Two-way channel for the log pose screen. The server sends Snapshot messages holding the
  * service's snapshot tag and an open flag, and the client sends Action messages holding a kind and
  * an island id. On the server, each action runs as enqueued work. That work checks the service is
- * enabled and, except for REFRESH, that a log pose is held. It then rate-limits per player and per
- * group, performs the action, and replies with a fresh snapshot that does not reopen the screen.
- * The three timestamp maps are shared state, emptied by forget and clear.
+ * enabled and, for TRAVEL and TRACK, that a log pose is held. A TRAVEL or TRACK without one is
+ * refused with the unavailable message and a fresh snapshot, at most once per refusal interval.
+ * Otherwise the work rate-limits per player and per group, performs the action, and replies with
+ * a fresh snapshot that does not reopen the screen. The four timestamp maps are shared state,
+ * emptied by forget and clear.
  */
 package br.com.zalrerix.opworldlike.logpose;
 
@@ -48,6 +50,12 @@
 	private static final Map<UUID, Long> LAST_ACTION = new HashMap<>();
 	private static final Map<UUID, Long> LAST_CANCEL = new HashMap<>();
 	/**
+	 * Last refusal reply per player, so TRAVEL or TRACK sent without a log pose cannot make the
+	 * server build and send a snapshot on every packet. Kept apart from LAST_ACTION so a refusal
+	 * never delays the next real travel or track.
+	 */
+	private static final Map<UUID, Long> LAST_REFUSAL = new HashMap<>();
+	/**
 	 * Both sides must report protocol "2", or the connection refuses the channel.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.ChannelBuilder.named(OmpWorld.id("log_pose"))
@@ -82,9 +90,9 @@
 		{
 			sendSnapshot(player, true);
 		}
-		else if (player != null && player.m_6084_())
-		{
-			player.m_5661_(Component.m_237115_("logpose.message.unavailable"), true);
+		else
+		{
+			unavailable(player);
 		}
 	}
 
@@ -137,6 +145,7 @@
 		LAST_REFRESH.remove(player);
 		LAST_ACTION.remove(player);
 		LAST_CANCEL.remove(player);
+		LAST_REFUSAL.remove(player);
 	}
 
 	public static void clear()
@@ -144,11 +153,21 @@
 		LAST_REFRESH.clear();
 		LAST_ACTION.clear();
 		LAST_CANCEL.clear();
+		LAST_REFUSAL.clear();
 	}
 
 	private static boolean allowed(final ServerPlayer player)
 	{
 		return LogPoseService.enabled(player) && LogPoseInventory.isHeld(player);
+	}
+
+	// Tells a living player on the action bar that the log pose cannot be used right now.
+	private static void unavailable(final ServerPlayer player)
+	{
+		if (player != null && player.m_6084_())
+		{
+			player.m_5661_(Component.m_237115_("logpose.message.unavailable"), true);
+		}
 	}
 
 	// True while the player is still within the interval (in game ticks) since the last accepted request.
@@ -181,10 +200,18 @@
 			{
 				return;
 			}
-			// REFRESH needs only the service to be enabled, so the screen can refresh even after
-			// the log pose leaves the hand.
-			if (action.kind != REFRESH && !allowed(player))
-			{
+			// REFRESH and CANCEL need only the service to be enabled, so the screen can refresh and
+			// a pending travel can still be withdrawn after the log pose leaves the hand.
+			if ((action.kind == TRAVEL || action.kind == TRACK) && !allowed(player))
+			{
+				// The refusal gets the same message open shows and a snapshot with the open flag
+				// false, so the screen catches up instead of waiting on a reply that never comes.
+				// Its own limiter keeps repeated clicks from producing a snapshot per packet.
+				if (!limited(player, LAST_REFUSAL, 20))
+				{
+					unavailable(player);
+					sendSnapshot(player, false);
+				}
 				return;
 			}
 			final Map<UUID, Long> limiter = action.kind == REFRESH ? LAST_REFRESH : action.kind == CANCEL ? LAST_CANCEL : LAST_ACTION;
